When someone chooses to send only the prescription through QQ, the "正在生成处方..." progress indicator appears and the handler never closes it, so it can stay over the screen after the file is ready. The email, Bluetooth and WeChat actions do close it, but each does so on its own and from the background thread, and none copes with a build that throws. Every share action that builds a prescription should end with the indicator closed, followed by either the send step or that action's usual failure message.

Four share actions build a prescription PDF: email, Bluetooth, the left button of the WeChat dialog and the left button of the QQ dialog. Each one repeats the same sequence by hand. It shows the "正在生成处方..." progress, hands createRecipeFile() to ThreadExecutors, and then uses Poster to run whatever comes next. The steps are almost identical, and the places where they differ are where the trouble sits.

The clear fault is in the QQ handler. It calls showProgress, builds the file on the executor, and posts sendToQQ(recipeFile). There is no dismissProgress anywhere in that sequence, while the other three have one. Unless sendToQQ closes the indicator as a side effect, which is improbable since the screenshot button passes it a file without ever showing progress, the indicator remains up whether the PDF succeeds or fails.

The second weakness is shared by the other three. They call requireView().dismissProgress() inside the executor's lambda, before anything is posted. That touches the view from a background thread, whereas the send step right after it is deliberately moved through Poster. Whether the view tolerates this depends on its own implementation, which I still have to check, but there is no reason to rely on it when a posted step follows immediately.

The third weakness concerns failure. All the handlers treat a null recipe file as a failed build: the WeChat one toasts "微信发送失败", the QQ comment says sendToQQ turns null into a failure toast, and the email comment says the send step reports the case itself. An exception out of PdfUtils.saveRecipeToPDF bypasses all of that. It leaves the executor's lambda before dismissProgress and before Poster.post, so neither the cleanup nor the failure message happens.

Take a concrete QQ case where the build returns a valid File for a recipe.pdf. Under the present lines the sequence is showProgress, createRecipeFile, then sendToQQ with that file, and the handler never dismisses. Under the new lines it is showProgress, createRecipeFile, then one posted step that calls dismissProgress and afterwards sendToQQ with the same file. The share itself receives exactly what it received before; the difference is that the indicator is gone first.

Now take a WeChat case where saveRecipeToPDF throws an IllegalStateException. Today the exception escapes the lambda, so the dismissal is skipped and "微信发送失败" is never shown. With the new lines createRecipeFile() returns null, the posted step closes the indicator, and the handler's existing null branch shows "微信发送失败". If the method simply returns null, the user already gets that toast today and keeps getting it.

The smallest fix would be one dismissProgress call in the QQ handler. I decide against stopping there, because the missing call is a product of the repetition: four copies of a show and dismiss pair, and one copy lost its second half. The background-thread dismissal would also need correcting in three separate places. Putting the whole sequence into one private method, buildRecipe, means the call that shows the indicator and the call that closes it stand together, and a future share action cannot forget one of them.

What the actions really differ in is what they do with the finished file, so buildRecipe takes that as a parameter. I use a small private interface, RecipeReceiver, with a single method that accepts the File or null. The standard java.util.function.Consumer has the right shape, but on Android it is only available from API level 24, and I do not know the minimum level this app supports. A one-method interface works with the lambdas already used here and gives the null contract somewhere to be written down.

I put the exception handling in createRecipeFile() rather than in buildRecipe. That method is the point where the PDF step is turned into a File, and null is already its failure value, so a thrown exception becomes the outcome every receiver handles. Catching broadly does hide the cause from a crash report, which is a real cost. I accept it because a user who asked to send a prescription is better served by the action's own failure message than by an indicator that never closes, and the catch covers only this one build.

The order within the posted step matters. Dismissal comes first, then the receiver runs. If the receiver came first and threw, for instance while starting another app, the indicator would again be left behind. Running both in one posted block also means nothing can slip in between closing the indicator and sending, and both happen on whichever thread Poster uses, probably the main one.

Email and Bluetooth need one more thing, since they also attach a screenshot of the page. That capture must stay on the calling thread because it reads a live View, so it remains outside buildRecipe and is passed on through the lambda. One ordering detail shifts: the screenshot is now taken just before showProgress rather than just after. Both happen in the same call on the same thread, so the indicator has probably not been drawn by then in either order, and an exception during capture no longer leaves an indicator open.

Some things I deliberately leave as they are. The progress text, the failure toast in the WeChat handler and the arguments passed to the send steps do not change. A null page screenshot still travels through to the email and Bluetooth send steps alongside the recipe, and the recipe is still built in that case. The detail activity and the read-only record screen only construct this presenter, and neither the constructor nor any public method signature is affected.

There is one situation I do not try to solve: the screen closing while the PDF is being built. Both the old and new sequences call requireView() after the background work, so if that method rejects a detached view, the problem exists before and after. What it does in that state needs checking in the base presenter, and a sound answer would probably belong there rather than in a single share helper, because every asynchronous callback faces the same question.

Tests should pin the sequence rather than the PDF contents. With a fake view, and with the executor and Poster made synchronous, the QQ left button should record showProgress, then dismissProgress, then the send, exactly once each. The same check belongs on email, Bluetooth and WeChat. A second group should make the build return null and then throw, and expect the same outcome from both: progress closed, followed by that action's failure message. A last check should confirm that no dismissal happens before the posted step runs.

@@ -44,6 +44,16 @@
     private final int mPosition;
     private final boolean mOnlyLook;
 
+    /**
+     * Takes over once the recipe PDF step has finished and its progress has been dismissed.
+     */
+    private interface RecipeReceiver {
+        /**
+         * @param recipeFile the finished PDF, or null when it could not be built
+         */
+        void onRecipeReady(File recipeFile);
+    }
+
     public MedicalHistoryPresenter(@NonNull MedicalHistoryModel model, @NonNull Contract.DetailView view) {
         super(model, view);
         // The view must supply arguments. The keys below are not checked individually, so a
@@ -205,17 +215,11 @@
 
     @Override
     public void sendToEmail(View pageView) {
-        requireView().showProgress("正在生成处方...");
         // The page is captured on the calling thread. Only the recipe PDF is built on the
         // executor.
         final File pageFile = createScreenShotFile(pageView);
-        ThreadExecutors.execute(() -> {
-            final File recipeFile = createRecipeFile();
-            // Progress is dismissed before the send step is posted, even when either file is null.
-            // The send step reports that case itself.
-            requireView().dismissProgress();
-            Poster.post(() -> sendToEmail(pageFile, recipeFile));
-        });
+        // Either file may be null here. The send step reports that case itself.
+        buildRecipe(recipeFile -> sendToEmail(pageFile, recipeFile));
     }
 
     private void sendToEmail(File pageFile, File recipeFile) {
@@ -254,13 +258,9 @@
 
     @Override
     public void sendToBluetooth(View pageView) {
-        requireView().showProgress("正在生成处方...");
+        // As with email, the page is captured here and a null file is left to the send step.
         final File pageFile = createScreenShotFile(pageView);
-        ThreadExecutors.execute(() -> {
-            final File recipeFile = createRecipeFile();
-            requireView().dismissProgress();
-            Poster.post(() -> sendToBluetooth(pageFile, recipeFile));
-        });
+        buildRecipe(recipeFile -> sendToBluetooth(pageFile, recipeFile));
     }
 
     private void sendToBluetooth(File pageFile, File recipeFile) {
@@ -304,19 +304,14 @@
         commonDialog.setListener(new CommonDialogssss.DialogClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog) {
-                requireView().showProgress("正在生成处方...");
                 // The recipe PDF is generated off the calling thread. The share or failure toast
-                // is then posted through Poster.
-                ThreadExecutors.execute(() -> {
-                    File recipeFile = createRecipeFile();
-                    requireView().dismissProgress();
-                    Poster.post(() -> {
-                        if (recipeFile != null) {
-                            WXShare.ShareFileToWeiXin(recipeFile.getAbsolutePath(), getSendSubject());
-                        } else {
-                            requireView().toast("微信发送失败");
-                        }
-                    });
+                // runs after the progress has been dismissed.
+                buildRecipe(recipeFile -> {
+                    if (recipeFile != null) {
+                        WXShare.ShareFileToWeiXin(recipeFile.getAbsolutePath(), getSendSubject());
+                    } else {
+                        requireView().toast("微信发送失败");
+                    }
                 });
             }
 
@@ -352,13 +347,9 @@
         commonDialog.setListener(new CommonDialogssss.DialogClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog) {
-                requireView().showProgress("正在生成处方...");
-                ThreadExecutors.execute(() -> {
-                    File recipeFile = createRecipeFile();
-                    // A null recipe file is passed on as is, and sendToQQ turns it into a failure
-                    // toast.
-                    Poster.post(() -> sendToQQ(recipeFile));
-                });
+                // A null recipe file is passed on as is, and sendToQQ turns it into a failure
+                // toast.
+                buildRecipe(recipeFile -> sendToQQ(recipeFile));
             }
 
             @Override
@@ -427,8 +418,30 @@
         return PdfUtils.saveScreenShotFromView(view, getRecordFile(), getMedicalHistory());
     }
 
+    /**
+     * Runs the recipe PDF step shared by all send actions. Progress is both shown and dismissed
+     * here, so a send action only has to deal with the resulting file.
+     */
+    private void buildRecipe(@NonNull final RecipeReceiver receiver) {
+        requireView().showProgress("正在生成处方...");
+        ThreadExecutors.execute(() -> {
+            final File recipeFile = createRecipeFile();
+            Poster.post(() -> {
+                // Dismissed first, so a failing send step cannot leave the progress open.
+                requireView().dismissProgress();
+                receiver.onRecipeReady(recipeFile);
+            });
+        });
+    }
+
     private File createRecipeFile() {
-        return PdfUtils.saveRecipeToPDF(getRecordFile(), getMedicalHistory());
+        try {
+            return PdfUtils.saveRecipeToPDF(getRecordFile(), getMedicalHistory());
+        } catch (Exception e) {
+            // A build that throws counts as a failed build, which every receiver already reports
+            // for a null file.
+            return null;
+        }
     }
 
     private String getSendSubject() {
